The first screen always looks the same, whoever opens it. Its layout and title are fixed, so a caller that knows who is using the app cannot have the screen greet that person. Let a caller optionally pass a name as a string extra under the key "greet_name", and show "Hello, " followed by that name as the screen title. The greeting should survive recreation, such as a rotation, and follow the newest launch request if a running screen receives another one. With a missing or blank name, the title must stay as it is today.

Today onCreate does two things: it passes savedInstanceState to the superclass and makes app_first the window content. It never looks at the intent that opened the screen, so anything a caller puts there is dropped. The title is whatever the activity is declared with, and nothing in onCreate changes it. The file is all about saying Hello, yet the screen itself has no way to say it to anyone in particular.

The smallest useful option is a name supplied by whoever opens the screen. An intent extra is the natural channel, because the framework creates the activity and a caller has no constructor or setter to reach. The key has to be something callers can depend on, so I make it a public constant with the value "greet_name". A caller can use the constant or the literal string and get the same result.

For the place to show it, I choose the window title. The alternative is a text view inside app_first, but I would have to know which views that layout holds and probably add one, which turns a change to one class into a change to resources as well. The title belongs to the activity already and setTitle is all it takes. If the theme hides the title bar the greeting will probably not be seen on screen; how the activity is themed still has to be checked.

Two examples show the difference. Launched with "greet_name" set to " Ann ", the present code shows app_first under the declared title and the name has no effect. With the change the name is trimmed and the title becomes "Hello, Ann". Launched with no extra, the present code shows the declared title, and the new code reads null, sets the title it has just read from getTitle, and so ends with the same text.

A blank name needs a decision. An extra of three spaces would otherwise produce "Hello, " with nothing after it, which looks broken. I treat a value that is empty after trimming exactly like a missing one, so the rest of the class only ever handles a usable name or null. An extra stored under the key with a type other than string also comes back from getStringExtra as null, and so falls into the same case.

Recreation is where a naive version goes wrong. The class comment says the activity declares no fields and therefore has nothing of its own to restore. As soon as the screen tracks a name, that stops being true. Reading getIntent again in onCreate would cover a plain rotation, but not a screen that has since been handed a different intent, because after the process is killed the system may bring back the one it was first started with. So I keep the name in a field and write it in onSaveInstanceState.

On restore the saved state wins outright, even when the name in it is null. If the screen was opened for Ann and later received an intent without a name, the title has gone back to the declared one, and a recreated screen should agree. Falling back to the launch intent whenever the saved name is null would bring Ann back unexpectedly. That is why the branch in onCreate tests whether savedInstanceState is null and not whether it holds a name.

A running instance can also be handed a new intent through onNewIntent, which only happens for certain launch modes or flags. Whether this activity is declared or started that way is something to check, but supporting it costs a few lines and avoids a stale greeting if it is. Each new intent replaces the previous name completely, so one without a name clears the greeting.

Clearing the greeting means knowing what the title was before. I read getTitle in onCreate before any greeting is applied and keep that value. A recreated instance starts again from its declared title, so the value read there is the plain one and not an old greeting. Both outcomes then go through a single helper that picks either the kept title or "Hello, " plus the name, which means onCreate and onNewIntent cannot drift apart.

Several comments become false and have to move with the code. The header says the only lifecycle work is in onCreate, and the class comment says there are no fields and nothing to restore. The note on savedInstanceState says it is passed on unchanged, which still holds but is no longer the whole story once the name is read from it. The statement that nothing here starts or finishes the activity remains correct, because I only read intents and never send one.

For existing callers the visible behaviour is the same unless they already happen to send a string extra called "greet_name", which is unlikely. The layout is still app_first, set in the same order after the superclass call. The static greeting methods are not involved: they work without a screen, and the new fields are instance fields they do not touch.

A test should launch the activity with " Ann " and expect the title "Hello, Ann", then launch it with no extra and with three spaces and expect the declared title both times. It should recreate the screen opened for Ann and expect the greeting to still be there. The most valuable case delivers a second intent without a name, checks that the declared title returns, and recreates the screen to confirm that Ann does not come back.

@@ -2,22 +2,39 @@
  * Defines an Android screen that shows the layout resource app_first when the system creates it,
  * alongside forty-eight static methods that each print the word Hello to standard output. The
  * static methods belong to the class rather than to a screen instance, so they can be called
- * without the activity ever being started, and they touch none of its state. The only lifecycle
- * work is in onCreate, which the framework invokes; nothing here starts or finishes the activity
- * itself.
+ * without the activity ever being started, and they touch none of its state. The lifecycle
+ * methods, all invoked by the framework, show the layout and keep the window title in step with
+ * the name an incoming intent may carry: with a name the title greets that person, without one it
+ * is the title the activity is declared with. Nothing here starts or finishes the activity itself.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so a recreated instance, for
- * example after a rotation, has nothing of its own to restore.
+ * Extends the platform Activity directly. The name being greeted is the only thing a recreated
+ * instance, for example after a rotation, has to restore.
  */
 public class FirstActivity extends Activity {
+    /**
+     * Key of an optional string extra holding the name to greet in the window title. A missing or
+     * blank name leaves the declared title in place.
+     */
+    public static final String EXTRA_GREET_NAME = "greet_name";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_GREET_NAME = "greet_name";
+
+    /** Title the activity is declared with, used whenever there is nobody to greet. */
+    private CharSequence plainTitle;
+
+    /** Trimmed name being greeted, or null when there is nobody to greet. */
+    private String greetedName;
+
     /**
      * Ignores args entirely, so null or an empty array both work; each call prints Hello followed
      * by a line separator and returns nothing. The other forty-seven sayHello methods are
@@ -199,15 +216,58 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again for each recreated instance. Shows the
+     * layout and greets the name from the launching intent or from the saved state.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the platform checks that it was made and
         // throws if it was skipped. savedInstanceState is null on a first launch and holds earlier
-        // saved state when the activity is recreated; it is passed on unchanged.
+        // saved state when the activity is recreated; it is passed on unchanged, and read below
+        // for the name being greeted.
         super.onCreate(savedInstanceState);
         // Inflates app_first and makes it the whole window content; any view lookups must follow
         // this call, because before it the activity has no views to find.
         setContentView(R.layout.app_first);
+        // Must be read before any greeting replaces it.
+        plainTitle = getTitle();
+        // Saved state wins even when it holds no name, because a later intent may have cleared
+        // the name that the launching intent carried.
+        if (savedInstanceState == null) {
+            greetedName = readGreetName(getIntent());
+        } else {
+            greetedName = savedInstanceState.getString(STATE_GREET_NAME);
+        }
+        showGreeting();
+    }
+
+    /** Called when a running instance is handed another intent, whose name replaces the old one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readGreetName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREET_NAME, greetedName);
+    }
+
+    /** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+    private static String readGreetName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREET_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Sets the window title to the greeting, or back to the declared title without a name. */
+    private void showGreeting() {
+        setTitle(greetedName == null ? plainTitle : "Hello, " + greetedName);
     }
 }
